Paging through older feedback messages is unreliable. When a request for an older page fails, or its response cannot be parsed, the page number has already moved on, so that page is never asked for again and its messages are missing from the conversation. When an older page arrives, the list also jumps: the next two loads after the first throw the user to the bottom, and later ones leave the view on the oldest rows that just arrived. Failed pages should be retried rather than skipped, and loading older messages should keep the row the user is reading where it is.

Today the scroll listener decides everything in one condition. When onScroll reports a first visible item of 0, no request is in flight and hasMoreData is still true, it sets hasRequest, increments pageIndex and then calls getFeedbackList with the new value. So pageIndex counts pages that have been requested, not pages that have arrived. In the success callback a null result from JsonUtil.fromJson simply skips initView, and the failure callback only clears hasRequest and dismisses the dialog. In both cases pageIndex keeps the incremented value.

The result is a silent gap. Say the first page (page 0) has loaded and the user scrolls to the top. pageIndex becomes 1 and page 1 is requested. If that request fails, the next time the top row is reached pageIndex becomes 2 and page 2 is requested. Page 1 is never asked for again, and the ten messages it holds never appear between the ones already shown. With the new lines pageIndex means the last page that was actually merged. The same sequence leaves pageIndex at 0 after the failure, so the next attempt asks for 0 + 1 = 1 again.

To get there I keep the requested page in a separate field, requestedPage, set at the top of getFeedbackList from its page argument. The success callback copies it into pageIndex only after initView has run on a parsed response. The failure callback and the unparseable path leave pageIndex alone. The first page falls out of this without special casing. pageIndex starts at 0 and does not move until something is merged, so onResume's call with pageIndex still asks for page 0, and a first page that failed is asked for again the next time onResume runs. Once page 0 is merged pageIndex stays 0 and the next request is 1, the same order 0, 1, 2 the server sees today.

I move the trigger into a small method, loadOlderPage. It returns early when there is no adapter yet, when a request is in flight, or when hasMoreData is false, and otherwise calls getFeedbackList with pageIndex + 1. The adapter check matters more than it looks. At present, if the very first request fails and any scroll callback then reports position 0, the listener would request page 1 while no adapter exists, and initView would build the adapter around page 1 as if it were the newest page. Leaving the first page to onResume keeps the two paths apart. The duplicate-request protection stays as it is: getFeedbackList sets hasRequest as its first statement, so the burst of onScroll callbacks that follows sees the flag and returns. The comment there used to say the flag was set "as well" for the onResume path. Now it is the one place the flag is set, so I reword it.

Retrying needs a way to fire again. onScroll probably is not called again while the list just sits at the top, so a user looking at the top row after a failure could be stuck until they scroll away and back. I add a second trigger in onScrollStateChanged: when the state goes back to SCROLL_STATE_IDLE and the view's first visible position is 0, it calls loadOlderPage. Pulling the list at the top and letting go probably produces that state change even though nothing scrolls, which gives a natural way to retry. I leave the existing bottom check and its log line exactly as they are, because this task has nothing to do with them. The new branch sits after it.

The second half of the problem is the selection. initView ends with a block that calls setSelection(dataList.size() - 2) while count is below 3. count is 1 after the first page, 2 after the second load and 3 after the third. So the first two older pages each throw the user from the top, where they just were, to the second-to-last row. For example, with 10 rows shown and 10 more received, the selection goes to position 18 of 20. From the fourth load on, no selection is made. The adapter's data then grows at index 0, and the ListView probably stays at position 0, which now shows the oldest of the new rows rather than the row the user was reading.

The fix is to measure before merging and restore after. Before dataList.addAll(0, ...) I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setDataList, which probably notifies the adapter, I call setSelectionFromTop(firstVisible + added, offset). With row 0 at the top of the screen, a top offset of 0 and 10 rows received, the old row 0 is now row 10 and is placed at offset 0 again. The screen looks the same and the older messages sit just above it. If the row is partly scrolled off, for example with its top 12 pixels above the padding edge, the negative offset is carried over the same way.

This lives in its own method, mergeOlderPage, called from the else branch of initView in place of the old addAll and setDataList lines. The empty-page handling before it stays as it is. When a placeholder is inserted the merge receives one item and shifts the selection by one. When the placeholder is already at the top the page is empty and added is 0. In that case I skip the repositioning entirely, because nothing moved.

The first page still needs the jump to the newest messages. I replace count with a boolean, firstPageShown. initView selects the second-to-last row only while it is false and then sets it. The first page of 10 therefore lands on position 8 exactly as today. Every later page goes through mergeOlderPage and keeps the reading position. I keep size - 2 rather than changing it to the last row, because that is the present opening behaviour and the task does not ask about it.

I considered undoing the increment in the failure callback instead, with pageIndex-- on failure and on a null parse. It touches fewer lines, but it spreads the bookkeeping over three places that each have to remember it. It would also still leave the first-page and no-adapter case wrong. Advancing only on a merge keeps the invariant in one line. I also considered resetting count after each load instead of replacing it. But a counter whose only meaningful values are "first load" and "not first load" reads better as a boolean, and the limit of three had no reason behind it that the code states.

There are edge cases. A response that parses but carries a null data list would still fail inside initView as it does now; I leave that alone, because this task is about paging order, not parsing. A response for a page that arrives after hasMoreData has turned false cannot happen, because hasRequest prevents overlapping requests and the empty page sets hasMoreData before its own callback returns. If the user scrolls down while an older page is loading, the measurement is taken when the page arrives, so the row then at the top is the one kept in place. That is the desired behaviour. The header comment, the field comments and the onResume comment all describe the old increment-first scheme or the three-load selection, so I rewrite them to match.

A test should pin down a few things. After the first page and one failed older request, the next request URL carries pageNo=1 rather than 2. An unparseable body also leaves the next pageNo unchanged. No request goes out from the scroll path before the first page has built the adapter. After a 10-item older page arrives while row 0 is on top, the first visible position becomes 10. Only the first load moves the list to the second-to-last row.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat-style list of the user's feedback messages and lets the user post new ones.
- * onResume loads the first page while no adapter exists, and the scroll listener fetches the next
- * page whenever the top row is showing, so older pages are stacked above what is already shown.
- * getFeedbackList parses each page and hands it to initView, which builds the adapter once and
- * afterwards merges every later page into the shared dataList. The flags hasRequest and
- * hasMoreData are shared by the listener and the fetch code: they keep requests from overlapping
- * and stop paging after an empty page. submitFeedBack posts the typed text and, on success,
- * appends it locally at the bottom without reloading the list.
+ * onResume loads the first page while no adapter exists. Once the adapter is built, reaching the
+ * top row, or letting a drag come to rest there, asks for the page after the last one merged, so
+ * older pages are stacked above what is already shown. getFeedbackList parses each page and hands
+ * it to initView, which builds the adapter once and afterwards merges every later page into the
+ * shared dataList while keeping the row the user was reading at the same place on screen. The
+ * page counter only moves forward once a page has really been merged, so a page whose request
+ * fails or cannot be parsed is asked for again on the next attempt instead of being skipped. The
+ * flags hasRequest and hasMoreData are shared by the listener and the fetch code: they keep
+ * requests from overlapping and stop paging after an empty page. submitFeedBack posts the typed
+ * text and, on success, appends it locally at the bottom without reloading the list.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -63,10 +66,16 @@
     private String content;
 
     /**
-     * pageIndex starts at 0, so onResume asks for page 0. Every scroll-triggered fetch increments
-     * it first, so later requests ask for pages 1, 2 and so on in order.
+     * pageIndex is the last page that has been merged into the list. It starts at 0, so onResume
+     * asks for page 0, and every later fetch asks for pageIndex + 1, so requests go to pages 1, 2
+     * and so on in order.
      */
     private int pageIndex = 0, pageSize = 10;// 默认的分页参数
+    /**
+     * The page the request in flight is for. pageIndex only takes this value once the response has
+     * been parsed and merged, so a page that fails or cannot be parsed is requested again.
+     */
+    private int requestedPage = 0;
     private int mVisibleItemCount, mVisibleLastIndex = 0;// mVisibleItemCount
     // ..表示滑动时显示的总列表项,mVisibleLastIndex表示列表视窗中可见列表项的最后索引位置
     private int index = 1;
@@ -77,10 +86,11 @@
     private boolean hasRequest = false, hasMoreData = true;
     private final String mPageName = "FeedBackActivity";
     /**
-     * Counts the loads that moved the list's selection. Only the first three do; later loads leave
-     * the scroll position alone.
-     */
-    private int count = 0;
+     * Becomes true once the first page has been shown and the list has been moved to the newest
+     * messages. Only that first load moves the selection to the bottom; every older page merged
+     * later keeps the row the user was reading in place.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,15 @@
                     //如果是自动加载,可以在这里放置异步加载数据的代码
                     Log.i("LOADMORE", "loading...");
                 }
+
+                // When a drag or fling comes to rest with the top row showing, ask for the older
+                // page again. This is what lets a page that failed earlier be retried: onScroll
+                // may not be called again while the list already sits at the top, but pulling it
+                // and letting go ends in this idle state.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
             }
 
             @Override
@@ -119,13 +138,12 @@
                 // Example: a first visible position of 3 with 6 rows showing gives a last visible
                 // index of 8.
                 mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-                // Paging runs toward older messages, so reaching the top row starts a fetch. The
-                // flag is set before the call so that the burst of further onScroll callbacks
-                // cannot fire duplicate requests; the response or the failure clears it again.
-                if (firstVisibleItem == 0 && !hasRequest && hasMoreData) {
-                    hasRequest = true;
-                    pageIndex++;
-                    getFeedbackList(pageIndex, pageSize);
+                // Paging runs toward older messages, so reaching the top row starts a fetch.
+                // getFeedbackList sets the request flag at once, so the burst of further onScroll
+                // callbacks cannot fire duplicate requests; the response or the failure clears it
+                // again.
+                if (firstVisibleItem == 0) {
+                    loadOlderPage();
                 }
             }
         });
@@ -195,20 +213,51 @@
                 }
                 hasMoreData = false;
             }
-            // The older page goes above the current rows. For example, 10 rows shown plus 10
-            // received gives 20 rows, with the new ones at positions 0 to 9.
-            dataList.addAll(0, feedbackInfo.getData());
-            feedbackAdapter.setDataList(dataList);
-
-        }
-
-        // Selects the second-to-last row, for example position 18 out of 20 rows.
-        if (count < 3) {
+            mergeOlderPage(feedbackInfo.getData());
+        }
+
+        // Only the first page moves the list: it selects the second-to-last row, for example
+        // position 8 out of 10 rows, so the newest messages are in view when the screen opens.
+        if (!firstPageShown) {
             lv_feedback.setSelection(dataList.size() - 2);
-            count++;
-        }
-
-
+            firstPageShown = true;
+        }
+    }
+
+    /**
+     * Puts an older page above the current rows and keeps the row that was at the top of the
+     * screen at the same height, so the list does not jump while the user is reading. For example,
+     * 10 rows shown plus 10 received gives 20 rows, with the new ones at positions 0 to 9; the row
+     * that was at position 0 is now at position 10 and is placed at its old offset from the top.
+     *
+     * @param olderItems the page to insert, possibly empty
+     */
+    private void mergeOlderPage(List<FeedbackItem> olderItems) {
+        int added = olderItems.size();
+        int firstVisible = lv_feedback.getFirstVisiblePosition();
+        View topRow = lv_feedback.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lv_feedback.getPaddingTop();
+
+        dataList.addAll(0, olderItems);
+        feedbackAdapter.setDataList(dataList);
+
+        // Nothing moved when the page was empty and no placeholder was needed.
+        if (added > 0) {
+            lv_feedback.setSelectionFromTop(firstVisible + added, topOffset);
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one. Nothing happens before the first page has
+     * built the adapter, because onResume owns that request, while another list request is in
+     * flight, or after an empty page has switched paging off.
+     */
+    private void loadOlderPage() {
+        if (feedbackAdapter == null || hasRequest || !hasMoreData) {
+            return;
+        }
+        getFeedbackList(pageIndex + 1, pageSize);
     }
 
     /**
@@ -274,9 +323,11 @@
      * @param page
      */
     private void getFeedbackList(int page, int pageSize) {
-        // The flag is set here as well because the onResume path does not go through the scroll
-        // listener and must also block overlapping requests.
+        // The flag is set here, before anything else, so that both the onResume path and the
+        // scroll path block overlapping requests.
         hasRequest = true;
+        // Remembered so that pageIndex only moves to this page once its response has been merged.
+        requestedPage = page;
         String accessToken = SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", "");
         // The current milliseconds are appended as dd, which makes every request URL distinct.
         String urlString = "http://api.example//Mobile_API_1_Suggest/list?accessToken=" + accessToken + "&pageNo=" + page + "&pageSize=" + pageSize + "&dd=" + System.currentTimeMillis();
@@ -296,17 +347,20 @@
                 feedbackInfo = null;
                 feedbackInfo = JsonUtil.fromJson(response,
                         FeedbackInfo.class);
-                // A response that fails to parse leaves the list unchanged. The flag is already
-                // cleared at that point, so a later scroll can send a new request.
+                // A response that fails to parse leaves the list and pageIndex unchanged, so the
+                // next attempt asks for the same page again. The flag is already cleared at that
+                // point, so a later scroll can send that request.
                 if (feedbackInfo != null) {
                     initView();
-
+                    pageIndex = requestedPage;
                 }
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // pageIndex is left as it is, so the failed page is asked for again on the next
+                // attempt rather than skipped.
                 hasRequest = false;
                 mDialog.dismiss();
             }
@@ -319,7 +373,8 @@
     public void onResume() {
         super.onResume();
         // Runs only until the first page has built the adapter, so coming back to this screen does
-        // not reload the list.
+        // not reload the list. pageIndex only moves once a page is merged, so until then it still
+        // names page 0, and a first page that failed is asked for again here.
         if (!hasRequest && feedbackAdapter == null) {
             getFeedbackList(pageIndex, pageSize);
         }
